The checks on error messages that carry values (a pending debt, a minimum booking time, a pending deposit, a wrong workshop product, a promo code's minimum amount) can pass while the message shows no such value. They build the expected text from the same string resource as the app, so if a resource's wording loses one of its amounts or names, both sides lose it together. A user would then be told about a debt without its amount and no test would object. Each of these checks should fail when a value is missing from the message, while still following ordinary wording changes.

The test is called errorsThatCarryValuesShowThemInTheirText, but most of its assertions do not establish that. Each compares the translator's message with app.getString on the expected resource and arguments. This proves that the right resource was picked and that the arguments reached it in the right order. It does not prove that the arguments end up in the text.

The cause is how Android formats strings. getString with arguments goes through the usual Java formatter, which throws when a placeholder has no argument but silently ignores an argument that has no placeholder. If the wording of a resource is rewritten and a placeholder is lost, the expected and the actual text are both built from the damaged resource, and they agree perfectly.

Take the deposit case with "DEP-9". Suppose deposit_pending_error read "Deposit %1$s is pending": both sides are "Deposit DEP-9 is pending" and the check rightly passes. Now suppose it read just "A deposit is pending". Both sides become that sentence, assertEquals still passes, and the user never learns which deposit is meant. With the new check the equality passes as before, but the search for "DEP-9" in the message fails, and the failure names both the value and the text.

I could write the full expected sentences as literals instead. That would catch the lost value, but it would also break on every harmless rewording, which the header comment says these tests are meant to follow. Keeping the comparison with the resource and adding a search for each value retains that freedom. A small helper, assertFilled, takes the resource, the message and the values, so the values that fill the expected text are the very ones looked for and the two lists cannot drift apart. It takes Object values and reads them through String.valueOf, in line with what getString accepts.

A containment check has two traps. The first is an empty value: every string contains the empty string, so a formatter that returned nothing would satisfy the search. The helper therefore refuses an empty value before it looks for it. The second is one value hiding inside another. The debt is 12.50 and the threshold is 5.00. If the formatter trims decimals to "12.5" with the symbol behind, the text for 5 is the tail of the text for the debt, and a missing threshold would go unnoticed. I don't want the check to depend on how decimals are trimmed, so the threshold becomes 7.00, a digit that appears in neither 12.50 nor 20.00. It is still a nonzero amount below the debt, so it should select the same wording as before.

The zero-threshold case keeps its own resource and looks for only the debt and the recharge amount, since those are the two arguments it takes. I don't assert that the zero is absent there: "0" with a symbol behind it can sit at the end of "20", so such a check would say nothing reliable. For the booking time, the searched value is the whole formatted text for 1590 minutes, and for the promo code it is both the code and the formatted 30.00 minimum.

Some neighbouring checks need no change. StepsTextDomainError is compared with a literal, so its text is already pinned. The update error is expected to show only fixed text, with the store link deliberately left out, so there is no value to search for. The null error still has to give an empty string.

The header comment says the tests fail only when the resource chosen or its arguments differ. That stops being true, so it has to mention the extra search. The translator itself is untouched. If a current resource already omits one of these values, the test will go red on it, which is the point; the wordings probably all use their arguments, but that is still to be checked by running the test against them.

@@ -3,8 +3,9 @@
  * case run through the launcher and login screens with no server reachable. One translator is
  * built per test instance from the Robolectric application, a MinutesItemizer and a
  * CurrencyCollaborator. Most expected values are the app's own string resources filled with the
- * same formatters' output, so the tests follow wording changes and fail only when the resource
- * chosen or its arguments differ.
+ * same formatters' output, so the tests follow wording changes and fail when the resource chosen
+ * or its arguments differ. A resource that leaves out one of its arguments would drop it from both
+ * sides alike, so the values that fill a message are also looked for in the message itself.
  */
 package com.belbetec.belbetec.ui.errorhandling.errortranslator;
 
@@ -69,6 +70,21 @@
     return new Money(cents, "EUR", 2);
   }
 
+  /**
+   * Checks that the message is the given resource filled with the given values, and that each value
+   * can be read in it. getString ignores an argument its resource has no placeholder for, so the
+   * comparison alone would pass with the value missing from both sides. An empty value is refused,
+   * as every text contains it.
+   */
+  private void assertFilled(int resource, String message, Object... values) {
+    assertEquals(app.getString(resource, values), message);
+    for (Object value : values) {
+      String shown = String.valueOf(value);
+      assertFalse("empty value for: " + message, shown.isEmpty());
+      assertTrue(shown + " not in: " + message, message.contains(shown));
+    }
+  }
+
   @Test
   public void signingInWithTheServerOutOfReachShowsTheNoConnectionText() throws Exception {
     // Starting and at once stopping the server leaves nothing to answer, so the sign-in below
@@ -89,25 +105,31 @@
   @Test
   public void errorsThatCarryValuesShowThemInTheirText() {
     Money debt = euros(1250);
-    Money threshold = euros(500);
+    // A digit found in neither other amount: a threshold of 5 could be read at the end of 12.5.
+    Money threshold = euros(700);
     Money recharge = euros(2000);
-    assertEquals(app.getString(R.string.error_pending_debt_with_autorecharge, currency.getMoneyAmountFormattedWithSymbolMinDecimals(debt),
-            currency.getMoneyAmountFormattedWithSymbolMinDecimals(threshold), currency.getMoneyAmountFormattedWithSymbolMinDecimals(recharge)),
-        translator.getMessageFromError(new PendingDebtDomainError(null, debt, threshold, recharge)));
+    assertFilled(R.string.error_pending_debt_with_autorecharge,
+        translator.getMessageFromError(new PendingDebtDomainError(null, debt, threshold, recharge)),
+        currency.getMoneyAmountFormattedWithSymbolMinDecimals(debt),
+        currency.getMoneyAmountFormattedWithSymbolMinDecimals(threshold),
+        currency.getMoneyAmountFormattedWithSymbolMinDecimals(recharge));
     // The same debt with a zero threshold selects the other resource, which takes only the debt
     // and the recharge amounts: the threshold is what tells the two wordings apart.
-    assertEquals(app.getString(R.string.error_pending_debt_no_autorecharge, currency.getMoneyAmountFormattedWithSymbolMinDecimals(debt),
-            currency.getMoneyAmountFormattedWithSymbolMinDecimals(recharge)),
-        translator.getMessageFromError(new PendingDebtDomainError(null, debt, euros(0), recharge)));
+    assertFilled(R.string.error_pending_debt_no_autorecharge,
+        translator.getMessageFromError(new PendingDebtDomainError(null, debt, euros(0), recharge)),
+        currency.getMoneyAmountFormattedWithSymbolMinDecimals(debt),
+        currency.getMoneyAmountFormattedWithSymbolMinDecimals(recharge));
 
     // 1590 minutes is 1440 + 120 + 30, one day, two hours and thirty minutes, formatted by a
     // MinutesItemizer like the one the translator holds.
-    assertEquals(app.getString(R.string.error_booking_min_time_not_reached, new MinutesItemizer(app).formatDaysHoursAndMinsLongFormat(1590)),
-        translator.getMessageFromError(new BookingMinTimeNotReachedDomainError(1590)));
-    assertEquals(app.getString(R.string.deposit_pending_error, "DEP-9"),
-        translator.getMessageFromError(new PendingDepositDomainError(null, "DEP-9")));
-    assertEquals(app.getString(R.string.worshop_booking_wrong_product_error, "Oil change"),
-        translator.getMessageFromError(new WorkshopBookingWrongProductForVehicleDomainError(null, new WorkshopProduct(3L, "Oil change"))));
+    assertFilled(R.string.error_booking_min_time_not_reached,
+        translator.getMessageFromError(new BookingMinTimeNotReachedDomainError(1590)),
+        new MinutesItemizer(app).formatDaysHoursAndMinsLongFormat(1590));
+    assertFilled(R.string.deposit_pending_error,
+        translator.getMessageFromError(new PendingDepositDomainError(null, "DEP-9")), "DEP-9");
+    assertFilled(R.string.worshop_booking_wrong_product_error,
+        translator.getMessageFromError(new WorkshopBookingWrongProductForVehicleDomainError(null, new WorkshopProduct(3L, "Oil change"))),
+        "Oil change");
     // This error carries its text ready-made, and it comes back unchanged.
     assertEquals("Pay the first 2 hours first", translator.getMessageFromError(new StepsTextDomainError("Pay the first 2 hours first")));
     // The store link is not part of the message; only the fixed resource text is expected.
@@ -121,8 +143,9 @@
         assertTrue(kind.name(), translator.getMessageFromError(new BookingPromoCodeDomainError(null, kind, "SUMMER5")).contains("SUMMER5"));
       }
     }
-    assertEquals(app.getString(R.string.booking_promo_code_enougth_amount, "SUMMER5", currency.getMoneyAmountFormattedWithSymbolMinDecimals(euros(3000))),
-        translator.getMessageFromError(new BookingPromoCodeMinAmountDomainError(null, "SUMMER5", euros(3000))));
+    assertFilled(R.string.booking_promo_code_enougth_amount,
+        translator.getMessageFromError(new BookingPromoCodeMinAmountDomainError(null, "SUMMER5", euros(3000))),
+        "SUMMER5", currency.getMoneyAmountFormattedWithSymbolMinDecimals(euros(3000)));
     // A null error yields an empty string rather than an exception.
     assertEquals("", translator.getMessageFromError(null));
   }
